Segments of the sliding segmented control can only be given as finished widgets, so a label that should look different while selected needs the caller to work out the selection for each key before adding it. Callers should be able to supply segment content that is told whether its segment is the selected one, for a single key or a whole collection of keys, whether the group value is set before or after. Existing ways of adding segments must keep working. Controls built from the same wrapper must also stop sharing segments: adding one after a build must not alter the control already built.

Both children overloads want a finished Widget at the moment of the call. The plain one puts the widget straight into the map, and the IWrapper one calls value.build() first and puts the result there. By the time build runs, the content of every segment is settled, and nothing in the wrapper relates a segment's widget to _groupValue.

That is awkward for this control in particular, because a selected segment often wants a bolder label or another colour. Today the caller has to compare each key with the group value by hand, outside the wrapper, and pick the right widget before calling children. The wrapper already receives both the keys and the group value, so it is the natural place for that comparison.

The comparison cannot happen when a segment is added. The setters are chained in any order, and _groupValue starts as null, so a segment added before the group value is set would always conclude that it is not selected. The decision has to wait until build, which means the wrapper has to store how to make a widget and not only the widget itself.

The present storage has a second weakness that the same step resolves. The _children field is a Map created on the first children call, and build passes that very object to the create-params. Calling children again on the wrapper afterwards adds an entry to the map that was already handed over. Two controls built from one wrapper therefore receive the same map.

Take children("a", x), a build, then children("b", y) and another build. With the present lines both create-params receive one map, and after the second children call it has entries for "a" and "b", so the first control's map has grown behind its back. With the new lines the first build produces a map holding only "a" and the second produces a separate map holding "a" and "b".

So I keep the segments as a list of key and builder pairs in call order, and turn that list into a new Map on each build. A finished widget becomes a builder that ignores its arguments and returns the widget, which gives build one path for every kind of segment. The IWrapper overload still calls value.build() immediately and captures the result, so the time at which that wrapper is built does not move.

A smaller alternative is to keep the map for finished widgets and add a second collection for the deferred ones. I reject it because the order between the two kinds would be lost: a deferred segment added between two finished ones would have to go before or after both. For a control laid out from left to right, the order of segments is part of what the caller asks for, so one list is the right shape.

I also consider holding the pairs in a standard library map instead of a list. That would bring a second notion of key identity next to the one the Dart-style Map applies. Replaying the pairs through addEntries in call order leaves repeated keys to the same class that deals with them now. The price is that a builder whose key is reused later still runs and its widget is probably discarded, which is cheap, and the method comment says so.

The selected flag is true when the group value is not null and equals the segment's key. I use equals and not identity because keys are often strings or boxed numbers. The null check is deliberate: a null group value most likely means that nothing is selected, so even a segment with a null key should not be told that it is. A group value matching no key gives false everywhere, which fits the existing remark that nothing checks for a match.

As an example, take the keys "day" and "week" added together with one builder, followed by a group value of "week". The present lines have no way to express this; the caller would have to add each key with a widget chosen beforehand. With the new lines the builder is called during build with "day" and false, then with "week" and true, and the two widgets land in the map in that order. If the group value is then set to "day" and the wrapper is built again, the flags swap without any segment being added again.

For a collection of keys, I read the keys when they are passed in, not at build. A caller who clears or reuses the collection afterwards should not find that the segments have changed. An empty collection adds nothing, and with no segments at all build still passes null and not an empty map, as the field comment promises today. That is why the emptiness test moves to build and the list itself can be final and never null.

The new ways to add segments get their own method names and are not further children overloads. The key is of type T, which may itself be a collection, so an overload taking a collection of keys could become hard to tell apart from one taking a single key. Separate names leave every existing children call resolving exactly as before. The builder type returns a Widget; accepting one that returns an IWrapper as well would make lambdas ambiguous, and a caller can simply finish with build inside the lambda.

Several comments have to follow the code. The class description says segments accumulate in a map created on the first children call, the field comment says it is null until then, and the first children comment explains the one-element list passed to addEntries. The first two become false, and the third belongs with the code that fills the map at build. The group value comment also needs to say that it now decides what the builders are told.

Tests should pin four things. Finished widgets and wrapped ones still reach the control under their keys, with the wrapped one built once, at the call. A builder gets the correct flag whether the group value is set before or after it, including null and a group value that matches no key. Mixed finished and deferred segments keep their call order. And a control built before a further segment is added keeps only the segments it had, while a wrapper with no segments still hands over null.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings of a sliding segmented control whose segments are keyed by values of type
- * T, then builds one CupertinoSlidingSegmentedControl<T>. Segments accumulate in a map created on
- * the first children call, one entry per call, while the other six fields are overwritten by their
- * setters. The colour and padding setters have IWrapper overloads that build their argument
- * immediately. build copies all seven fields into typed create-params, null where unset, and
- * constructs the control.
+ * T, then builds a CupertinoSlidingSegmentedControl<T>. Segments accumulate in a list in call order,
+ * either as finished widgets or as builders that learn at build whether their segment is selected,
+ * while the other six fields are overwritten by their setters. The colour and padding setters have
+ * IWrapper overloads that build their argument immediately. build turns the segments into a new
+ * map, copies it and the other fields into typed create-params, null where unset, and constructs
+ * the control.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -19,20 +20,24 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CupertinoSlidingSegmentedControlWrapper<T> implements IWrapper<CupertinoSlidingSegmentedControl<T>> {
     private Key _key = null;
 
     /**
-     * Null until the first children call, so a control with no segments passes null rather than an
-     * empty map.
+     * One element per added segment, in call order. build passes null rather than an empty map when
+     * there are none.
      */
-    private Map<T, Widget> _children = null;
+    private final List<Segment<T>> _children = new ArrayList<>();
 
     private ValueChanged<T> _onValueChanged = null;
 
     /**
-     * Uses the same T as the map keys, but nothing here checks that it matches a key; null is
-     * passed through unchanged.
+     * Uses the same T as the segment keys, but nothing here checks that it matches one; null is
+     * passed through unchanged. A segment builder is told it is selected when its key equals this
+     * value; null selects no segment.
      */
     private T _groupValue = null;
 
@@ -51,15 +56,11 @@
     }
 
     /**
-     * addEntries is given a one-element list made by ListFactory.filled(1, ...) holding a single
-     * MapEntry; children("a", x) then children("b", y) leaves entries for "a" and "b".
+     * Adds one segment with a finished widget, which is used whether or not the segment is
+     * selected; children("a", x) then children("b", y) leaves segments for "a" and "b".
      */
     public CupertinoSlidingSegmentedControlWrapper<T> children(T key, Widget value) {
-        if (this._children == null) {
-            this._children = new Map<>();
-        }
-        // Adds a single key/value entry.
-        this._children.addEntries(ListFactory.filled(1, new MapEntry<T, Widget>(key, value)));
+        this._children.add(new Segment<T>(key, (segmentKey, selected) -> value));
         return this;
     }
 
@@ -68,10 +69,29 @@
      * key.
      */
     public CupertinoSlidingSegmentedControlWrapper<T> children(T key, IWrapper<? extends Widget> value) {
-        if (this._children == null) {
-            this._children = new Map<>();
+        Widget child = value.build();
+        this._children.add(new Segment<T>(key, (segmentKey, selected) -> child));
+        return this;
+    }
+
+    /**
+     * Adds a segment whose widget is made during build, when the builder is told whether the key
+     * equals the group value. groupValue may therefore be set before or after this call. The
+     * builder runs once per build, even if a later segment reuses the key.
+     */
+    public CupertinoSlidingSegmentedControlWrapper<T> childBuilder(T key, SegmentBuilder<? super T> builder) {
+        this._children.add(new Segment<T>(key, builder));
+        return this;
+    }
+
+    /**
+     * Adds one such segment per key, in iteration order. The keys are read at this call, so later
+     * changes to the collection have no effect.
+     */
+    public CupertinoSlidingSegmentedControlWrapper<T> childrenBuilder(Iterable<? extends T> keys, SegmentBuilder<? super T> builder) {
+        for (T key : keys) {
+            this._children.add(new Segment<T>(key, builder));
         }
-        this._children.addEntries(ListFactory.filled(1, new MapEntry<T, Widget>(key, value.build())));
         return this;
     }
 
@@ -128,7 +148,7 @@
         // infer from and var gives no target type.
         var params = CupertinoSlidingSegmentedControl.CupertinoSlidingSegmentedControlCreateParams.<T>instance();
         params.key(this._key);
-        params.children(this._children);
+        params.children(this.buildChildren());
         params.onValueChanged(this._onValueChanged);
         params.groupValue(this._groupValue);
         params.thumbColor(this._thumbColor);
@@ -137,4 +157,40 @@
 
         return new CupertinoSlidingSegmentedControl<T>(params);
     }
+
+    /**
+     * Makes a new map on every build, so a control already built is not touched by later calls on
+     * this wrapper. addEntries is given a one-element list made by ListFactory.filled(1, ...)
+     * holding a single MapEntry.
+     */
+    private Map<T, Widget> buildChildren() {
+        if (this._children.isEmpty()) {
+            return null;
+        }
+        Map<T, Widget> children = new Map<>();
+        for (Segment<T> segment : this._children) {
+            boolean selected = this._groupValue != null && this._groupValue.equals(segment.key);
+            Widget child = segment.builder.build(segment.key, selected);
+            children.addEntries(ListFactory.filled(1, new MapEntry<T, Widget>(segment.key, child)));
+        }
+        return children;
+    }
+
+    /**
+     * Makes the widget of one segment from its key and whether that key equals the group value.
+     */
+    @FunctionalInterface
+    public interface SegmentBuilder<T> {
+        Widget build(T key, boolean selected);
+    }
+
+    private static final class Segment<T> {
+        private final T key;
+        private final SegmentBuilder<? super T> builder;
+
+        private Segment(T key, SegmentBuilder<? super T> builder) {
+            this.key = key;
+            this.builder = builder;
+        }
+    }
 }
